The menu panel's drawing code repeats the same sequences over and over. The intro, about, confirmation and shop pages each spell out the frame animation's draw, advance and loop calls, plus the overlay draw with its equal-ratio shift. The two soft keys are each drawn by two near-identical branches: one for the normal layout and one for the rank layout. This makes the layering and the rank rules easy to break when one copy is touched and another is not. I want each of these sequences to exist once, with exactly the same output on screen as today.

The panel's paint path has grown by copying. Inside paintContent, the intro, about, AYS and shop branches each draw aniUI[7] at the panel origin shifted by tx/ty. Each then calls its logic(), sets it looping, and draws aniUI[5] at tx+deletXEff, ty+deletYEff. Those two shift variables are declared at the top of paintContent only for this purpose: 0 normally, -80 and -20 under IS_EQUAL_RATIO. The same four or five lines appear four times. The only difference between branches is where the page's own text sits relative to the frame.

That ordering is the one thing that must survive any consolidation. In the intro branch, Draw_IntroContent runs before the frame. In the about branch, the frame is drawn, advanced and looped first, then Draw_AboutContent, then the overlay. AYS draws its green line first. Shop draws frame and overlay before its own strings. So a single helper that draws frame plus overlay would flatten the about page's layering, because its text belongs between the two. I split the repeated work into two private helpers instead. drawContentFrame draws, advances and loops aniUI[7]. drawContentOverlay draws aniUI[5] with the equal-ratio shift. Each branch then calls them in the order it uses today, and the about branch keeps its text between them.

Moving the overlay shift into drawContentOverlay means deletXEff and deletYEff have no remaining readers in paintContent, so that block goes. The helper computes the same pair itself: -80 and -20 when IS_EQUAL_RATIO, otherwise 0 and 0. It passes tx plus the first and ty plus the second to aniUI[5].draw, exactly as each branch did. The comment that explains why aniUI[7] only animates while one of these pages is painted moves into the frame helper, where the logic() call now lives. The paintContent javadoc line about aniUI[5] moving a further -80,-20 under equal ratio stays true.

The soft keys are the second and larger copy. For the left key, paint has two branches. The first draws when the keyboard is not active, mLSState is at least 0, and the content is not rank or equal ratio is on. It draws at SK_TOUCH_POS[0][0] + xOffset + SK_TOUCH_POS[0][2]/2, and SK_TOUCH_POS[0][1] + yOffset + SK_TOUCH_POS[0][3]/2. The else-if draws when equal ratio is off, mLSState is at least 0, and the content is rank. It uses the same coordinates minus LButtonOffset, and it ignores the keyboard flag. The right key mirrors this with index 1, action mRSState + 3 and plus RButtonOffset.

Reduced to one rule, I call "rank layout" the case where mContent is PAGE_CONT_RANK and IS_EQUAL_RATIO is false. A key is drawn when its state is non-negative and either the rank layout applies or the keyboard is not active. The shift is the rank offset under the rank layout and zero otherwise. The two branches are exact complements on the layout test: the first requires not-rank-layout, the second requires rank layout. So folding them loses no case and adds none.

I put that rule into drawSoftKey, which takes the key index, the state, the action base (0 for left, 3 for right) and the rank shift. The caller passes minus LButtonOffset for the left key and RButtonOffset for the right. The helper returns early for a negative state, or for an active keyboard outside the rank layout. Otherwise it sets aniUI[6] to state plus base and draws at the original sum with the shift added. Integer addition is associative here, so the x coordinate comes out the same as the old expression that subtracted LButtonOffset at the end.

One detail is easy to miss. In the old non-rank branch, LButtonOffset and RButtonOffset are not added at all. They are only recomputed inside logic, and only during a page move. If a panel's content were changed away from rank after a slide, the fields could still hold the rank values. If the helper always added the passed shift, such a stale value would leak into the normal layout. So drawSoftKey applies the shift only when the rank layout holds, which keeps the non-rank case at a shift of zero just as the old first branch did.

The rank-layout test itself now lives in isRankSoftLayout, and logic uses it too. Today logic repeats the condition mContent == Def.PAGE_CONT_RANK && !Main.IS_EQUAL_RATIO twice, once per offset. Reading it once into a local keeps the drawing and the offset computation tied to one definition. The offset formulas stay as they are: (SK_TOUCH_POS[1][2] * 3)/2 + 4 for the right key and (SK_TOUCH_POS[0][2] * 4)/2 - 14 for the left. So do the btnSoftRight/btnSoftLeft setPosition calls that follow. The comment above those lines, saying the shifts only apply to the rank content without equal ratio and that paint uses the same values, remains accurate.

I considered also recomputing the offsets in paint so they would be right even when a rank panel is shown without a slide. I decided against it. The touch positions of the shared soft buttons are only moved in logic. Shifting the drawn keys without moving the touch areas would make them disagree, where today they agree because both stay unshifted. That is a behaviour question of its own, and this change is meant to keep the screen identical.

Some examples. Take the left key with rank content, equal ratio off, and the keyboard active. The old code fails the first branch because the keyboard is active. The else-if then draws at the base position minus LButtonOffset. With a touch width of 40, LButtonOffset is 40*4/2 - 14 = 66, so the key sits 66 px left of its usual centre. Under the new code, isRankSoftLayout is true, so the keyboard check does not return. The shift is minus 66, and the same point is drawn with action mLSState. Now take the right key on a config page with the keyboard active. The old first branch fails on the keyboard. The second fails because the content is not rank. Nothing is drawn. The new helper returns early on the same test.

A state of SOFT_NONE or a positive state behaves as before, because only the sign test matters here. A negative state, which setSoft documents as hiding the key, still hides it in both layouts. The right key's action is still mRSState + 3, and the comment explaining the offset of 3 moves to the call site. The left key is still drawn before the right, so their overlap order is unchanged. The soft keys are still the last thing paint draws.

Nothing public changes. setPanelContent keeps its body, and the new helpers are private; three of them sit right after it and drawSoftKey sits right after paint. The callers that set content, soft states, offsets and direction flags, and that drive logic, isPagedEnd and paint on panelNext, see the same methods with the same results. The arrow, title and panel-animation drawing in paint are untouched, and so are the item-array and config branches.

A test should pin down the draw sequence rather than pixels. For each content value and each combination of keyboard flag and equal ratio, record the calls made on aniUI[5], aniUI[6] and aniUI[7]. Check that the actions, coordinates and order match the current behaviour. In particular: the about page's text comes between frame and overlay, the intro page's text comes before the frame, and a rank panel with the keyboard active still shows both soft keys, pushed outward by the offsets logic computed. A negative soft state should produce no aniUI[6] call at all.

@@ -302,8 +302,9 @@
 			}
 			// The soft-key shifts only apply to the rank content without equal ratio. They are
 			// recomputed on every step, and paint draws the soft keys with the same values.
-			RButtonOffset = (mContent == Def.PAGE_CONT_RANK && !Main.IS_EQUAL_RATIO) ? ((Def.SK_TOUCH_POS[1][2] * 3)/2 + 4) : 0;
-			LButtonOffset = (mContent == Def.PAGE_CONT_RANK && !Main.IS_EQUAL_RATIO) ? ((Def.SK_TOUCH_POS[0][2] * 4)/2 - 14) : 0;
+			boolean rankLayout = isRankSoftLayout();
+			RButtonOffset = rankLayout ? ((Def.SK_TOUCH_POS[1][2] * 3)/2 + 4) : 0;
+			LButtonOffset = rankLayout ? ((Def.SK_TOUCH_POS[0][2] * 4)/2 - 14) : 0;
 			menuManager.btnSoftRight.setPosition(Def.SK_TOUCH_POS[1][0]+RButtonOffset, Def.SK_TOUCH_POS[1][1]);
 			menuManager.btnSoftLeft.setPosition(Def.SK_TOUCH_POS[0][0]-LButtonOffset, Def.SK_TOUCH_POS[0][1]);
 			return false;
@@ -312,6 +313,40 @@
 	
 	public void setPanelContent( int content ) {
 		mContent = content;
+	}
+	
+	/**
+	 * The rank content without equal ratio pushes its soft keys outward and keeps them shown while
+	 * the keyboard is active.
+	 */
+	private boolean isRankSoftLayout() {
+		return mContent == Def.PAGE_CONT_RANK && !Main.IS_EQUAL_RATIO;
+	}
+	
+	/**
+	 * Draws the looping frame aniUI[7] at the panel origin shifted by tx/ty.
+	 */
+	private void drawContentFrame( MFGraphics g, int tx, int ty ) {
+		final int MX = MFDevice.getScreenWidth()>>1;
+        final int MY = MFDevice.getScreenHeight()>>1;
+		MenuDraw.aniUI[ 7 ].draw( g, MX - Def.UI_ANI_CENT_X + tx, MY - Def.UI_ANI_CENT_Y + ty);
+		// aniUI[7] is advanced here inside paint, so its looping animation runs only while one of
+		// the framed contents is painted.
+		MenuDraw.aniUI[ 7 ].logic();
+		MenuDraw.aniUI[ 7 ].setLoop(true);
+	}
+	
+	/**
+	 * Draws the overlay aniUI[5] shifted by tx/ty, and a further -80,-20 under equal ratio.
+	 */
+	private void drawContentOverlay( MFGraphics g, int tx, int ty ) {
+		int deletXEff= 0;
+		int deletYEff= 0;
+		if (Main.IS_EQUAL_RATIO) {
+			deletXEff = -80;
+			deletYEff = -20;
+		}
+		MenuDraw.aniUI[ 5 ].draw( g, tx+deletXEff, ty+deletYEff );
 	}
 	
 	/**
@@ -385,12 +420,6 @@
 	private void paintContent( MFGraphics g ) {
 		final int MX = MFDevice.getScreenWidth()>>1;
         final int MY = MFDevice.getScreenHeight()>>1;
-		int deletXEff= 0;
-		int deletYEff= 0;
-		if (Main.IS_EQUAL_RATIO) {
-			deletXEff = -80;
-			deletYEff = -20;
-		}
 		g.setFont(-1);
 		
 		if ( mContent != Def.PAGE_CONT_NULL ) {
@@ -409,31 +438,20 @@
 				}
 			} else if ( mContent == Def.PAGE_CONT_INTRO ) {
 				MenuDraw.Draw_IntroContent( g, tx, ty );
-				MenuDraw.aniUI[ 7 ].draw(g, MX - Def.UI_ANI_CENT_X + tx, MY - Def.UI_ANI_CENT_Y + ty);
-				// aniUI[7] is advanced here inside paint, so its looping animation runs only while
-				// one of these contents is painted.
-				MenuDraw.aniUI[ 7 ].logic();
-				MenuDraw.aniUI[ 7 ].setLoop(true);
-				MenuDraw.aniUI[ 5 ].draw( g, tx+deletXEff,  ty+deletYEff );
+				drawContentFrame( g, tx, ty );
+				drawContentOverlay( g, tx, ty );
 			} else if ( mContent == Def.PAGE_CONT_ABOUT ) {
-				MenuDraw.aniUI[ 7 ].draw( g, MX - Def.UI_ANI_CENT_X + tx, MY - Def.UI_ANI_CENT_Y + ty);
-				MenuDraw.aniUI[ 7 ].logic();
-				MenuDraw.aniUI[ 7 ].setLoop(true);
+				// The about text sits between the frame and the overlay.
+				drawContentFrame( g, tx, ty );
 				MenuDraw.Draw_AboutContent( g, tx, ty );
-				MenuDraw.aniUI[ 5 ].draw( g, tx+deletXEff, ty+deletYEff );
-				
+				drawContentOverlay( g, tx, ty );
 			} else if ( mContent == Def.PAGE_CONT_AYS ) {
 				DrawAysText(g,Def.TEXT_PRINT[text[0]], tx, ty);
-				
-				MenuDraw.aniUI[ 7 ].draw( g, MX - Def.UI_ANI_CENT_X + tx, MY - Def.UI_ANI_CENT_Y + ty);
-				MenuDraw.aniUI[ 7 ].logic();
-				MenuDraw.aniUI[ 7 ].setLoop(true);
-				MenuDraw.aniUI[ 5 ].draw( g, tx+deletXEff, ty+deletYEff );
+				drawContentFrame( g, tx, ty );
+				drawContentOverlay( g, tx, ty );
 			}  else if ( mContent == Def.PAGE_CONT_SHOP_ITEMS ) {
-				MenuDraw.aniUI[ 7 ].draw( g, MX - Def.UI_ANI_CENT_X + tx, MY - Def.UI_ANI_CENT_Y + ty);
-				MenuDraw.aniUI[ 7 ].logic();
-				MenuDraw.aniUI[ 7 ].setLoop(true);
-				MenuDraw.aniUI[ 5 ].draw( g, tx+deletXEff, ty+deletYEff );
+				drawContentFrame( g, tx, ty );
+				drawContentOverlay( g, tx, ty );
 				
 				g.setColor(0xffffff);
 				if(mShopState == 0)
@@ -616,36 +634,31 @@
         	}
         }
         
-        // Soft keys are hidden while the keyboard is active, except in the rank-content branch
-        // below. That branch adds LButtonOffset or RButtonOffset from logic.
-        if ( !MainCanvas.isKeyBoardActivated && mLSState >= 0 && (mContent != Def.PAGE_CONT_RANK | Main.IS_EQUAL_RATIO)) {
-        	MenuDraw.aniUI[6].setAction( mLSState );
-        	//扩展版屏幕座标变化
-        	MenuDraw.aniUI[6].draw( g, Def.SK_TOUCH_POS[0][0] + xOffset+ Def.SK_TOUCH_POS[0][2]/2 
-        			, Def.SK_TOUCH_POS[0][1] + yOffset + Def.SK_TOUCH_POS[0][3]/2);
-        } 
-        else if(!Main.IS_EQUAL_RATIO && mLSState >= 0 && mContent == Def.PAGE_CONT_RANK) {
-        	MenuDraw.aniUI[6].setAction( mLSState );
-        	//扩展版屏幕座标变化
-        	MenuDraw.aniUI[6].draw( g, Def.SK_TOUCH_POS[0][0]+ xOffset+ Def.SK_TOUCH_POS[0][2]/2 
-        			-  LButtonOffset, Def.SK_TOUCH_POS[0][1] + yOffset + Def.SK_TOUCH_POS[0][3]/2);
-        }
-        if (!MainCanvas.isKeyBoardActivated && mRSState >= 0 && (mContent != Def.PAGE_CONT_RANK | Main.IS_EQUAL_RATIO)) {
-        	// Right-key actions start 3 after the left key's, so the same state number picks the
-        	// right-key frames.
-        	MenuDraw.aniUI[6].setAction( mRSState + 3 );
-        //扩展版屏幕座标变化
-        	MenuDraw.aniUI[6].draw( g, Def.SK_TOUCH_POS[1][0]+ xOffset+ Def.SK_TOUCH_POS[1][2]/2 
-        			, Def.SK_TOUCH_POS[1][1] + yOffset + Def.SK_TOUCH_POS[1][3]/2); 
-        } 
-        else if(!Main.IS_EQUAL_RATIO && mRSState >= 0 && mContent == Def.PAGE_CONT_RANK) {
-        	MenuDraw.aniUI[6].setAction( mRSState + 3 );
-        //扩展版屏幕座标变化
-        	MenuDraw.aniUI[6].draw( g, Def.SK_TOUCH_POS[1][0]+ xOffset+ Def.SK_TOUCH_POS[1][2]/2 
-        			+ RButtonOffset, Def.SK_TOUCH_POS[1][1] + yOffset + Def.SK_TOUCH_POS[1][3]/2); 
-        }
-	}
-
+        // Soft keys are hidden while the keyboard is active, except with the rank layout, which
+        // also pushes them outward by LButtonOffset or RButtonOffset from logic.
+        drawSoftKey( g, 0, mLSState, 0, -LButtonOffset );
+        // Right-key actions start 3 after the left key's, so the same state number picks the
+        // right-key frames.
+        drawSoftKey( g, 1, mRSState, 3, RButtonOffset );
+	}
+
+	
+	/**
+	 * Draws one soft key (0 left, 1 right) with aniUI[6] at action state + actionBase. A negative
+	 * state hides it, and outside the rank layout an active keyboard hides it too. rankShift is
+	 * added to x only under the rank layout.
+	 */
+	private void drawSoftKey( MFGraphics g, int key, int state, int actionBase, int rankShift ) {
+		boolean rankLayout = isRankSoftLayout();
+		if ( state < 0 || ( MainCanvas.isKeyBoardActivated && !rankLayout ) ) {
+			return;
+		}
+		int shift = rankLayout ? rankShift : 0;
+		MenuDraw.aniUI[6].setAction( state + actionBase );
+		//扩展版屏幕座标变化
+		MenuDraw.aniUI[6].draw( g, Def.SK_TOUCH_POS[key][0] + xOffset + Def.SK_TOUCH_POS[key][2]/2 + shift,
+				Def.SK_TOUCH_POS[key][1] + yOffset + Def.SK_TOUCH_POS[key][3]/2 );
+	}
 	
 	/**
 	 * A negative value hides the key; enableSoftTouch and disableSoftTouch later change only
